Profile default durations of the fixed kind can only run until Monday next week or until the next work day. There is no way to say "until 17:00", meaning later today, or tomorrow if that time has already passed. Such a value is rejected today as a syntax error. Profiles should be able to use that simple end time, and the documented syntax should describe it.

parseDefaultDuration starts from the current moment. For the fixed type, whose string starts with "2", it splits on ";" and sets the hour and minute from tokens[2] and tokens[3]. It also zeroes the seconds. After that, the Calendar already holds today at the requested time of day. The second token then picks the target day. "0" moves to Monday of the next week, "1" moves to the next work day, and anything else reaches the branch that throws IOException with "Default duration syntax error". So the most basic fixed end time, "until this time of day", cannot be expressed, even though the Calendar is already almost there before the day selection runs.

I want a third selector, "2", for the next occurrence of the given time. If today at that time is still ahead of now, the Calendar stays as it is. Otherwise I move it one day forward with Calendar.DATE. Adding a day keeps the hour and minute, and Calendar handles month and year rollover. I compare against a fresh Calendar.getInstance() taken inside the branch, using after(), so a time equal to now counts as already passed and rolls to tomorrow. That avoids a duration that ends the moment it starts. The new selector only widens what is accepted. The existing "0" and "1" strings, the relative and indefinite forms, and the error for any other selector all behave as before. Stored profiles that already use them are unaffected. ProfileListAdapter feeds profile.getDefaultDuration() into this method, so it probably needs no change. It receives a FIXED ProfileDuration like it does for the other fixed selectors.

I could instead express "until 17:00" as a relative duration computed somewhere else. But the relative form adds fixed offsets, and its result would drift with the moment the profile is activated. A time-of-day rule belongs with the other fixed rules, next to the code that already sets HOUR_OF_DAY and MINUTE. Both the javadoc's syntax description and the trailing throw comment should reflect the new range. The parameter text changes from "[0-1]" to "[0-2]", and the new branch carries its own comment with an example.

Here are examples for "2;2;17;0". Called at 09:00, the present code throws IOException. The new code returns today at 17:00:00. Called at 18:30, the present code also throws, and the new code returns tomorrow at 17:00:00. "2;1;8;0" on a Thursday still gives Friday at 08:00:00, and "2;3;8;0" still throws.

Edge cases are mostly about the comparison. Milliseconds are not cleared on the Calendar, so near the boundary minute the result is decided by after() on the full instant. That matches the strict "still ahead" rule. On a daylight-saving change day, adding one DATE keeps the wall-clock time, which is what a user expects. A test should pin down several cases. A time later today must stay on today's date. A time earlier today must move to tomorrow with the same hour and minute. The type must be FIXED. An unknown selector must still throw IOException.

@@ -68,7 +68,9 @@
 	 * date.
 	 *
 	 * @param aDefaultDuration Duration in "0", "1;weeks;days;hours;minutes",
-	 * "2;[0-1];hours;minutes" format.
+	 * "2;[0-2];hours;minutes" format. For the fixed type, 0 means Monday next
+	 * week, 1 the next work day and 2 the next occurrence of the given time of
+	 * day (today if still ahead, otherwise tomorrow).
 	 * @return ProfileDuration object
 	 * @throws IOException if the input is not syntax correct
 	 */
@@ -126,6 +128,17 @@
 					c.add(Calendar.DAY_OF_WEEK, 1);
 				}
 			}
+			else if ("2".equals(tokens[1]))
+			{
+				// 2: until the given time of day, today if that time is still ahead,
+				// otherwise tomorrow; "2;2;17;0" at 09:00 means 17:00:00 the same day,
+				// at 18:30 it means 17:00:00 the next day.
+				Calendar now = Calendar.getInstance();
+				if (!c.after(now))
+				{
+					c.add(Calendar.DATE, 1);
+				}
+			}
 			else
 			{
 				// Unknown type of default duration?
